A cell group can only be filtered to a single state at a time. Setting a second filter value replaces the first, so a user who wants the cells in state 1 together with those in state 2 has to look at them one after the other. Let callers narrow a group to several states of the current colour mode at once. Order and repeats in the selection should not matter, and choosing nothing, or including -1, should mean no filter. Removing an entry must keep the whole selection in force. Filtering by one value has to keep working exactly as it does now.

The filter in CellGroup is one int. The constructors set filterValue to -1, and setFilterValue compares the new number with the stored one, rebuilds the visible entries if they differ, and stores the number. Inside the loop the test is val == filter, where val is the state picked by the colour mode. Nothing in that path can hold two accepted states, so the limit sits in the field and the comparison alike.

Take four entries in mode 0 whose prodeState values are 1, 2, 3 and 2. Today setFilterValue(1) collects the first entry. A following setFilterValue(2) starts over from all items and collects the second and fourth. There is no call that gives the first, second and fourth together, because each call compares every entry with exactly one number.

Calling the setter once per wanted state and treating the calls as cumulative would break the present meaning, in which the latest call wins. A bit mask in the existing int is tempting, but it would change what 2 means for today's callers, and it assumes that states are small and non-negative, which these lines don't promise. So I want a separate entry point that takes any number of states, with the single-value setter kept as a thin front for it.

The stored form matters because the setter does nothing when the filter is unchanged. If I kept the array as the caller passed it, 2, 1 and 1, 2 would count as different filters and cause a needless rebuild. I therefore normalise first: sort, drop repeats, and use null when there is no filter. Arrays.equals then compares two selections as sets, and it accepts null on either side, so the initial state needs no special case.

Normalising works on a clone. With a varargs parameter a caller can hand over its own array, and sorting that in place would reorder someone else's data. Keeping a reference to it would be worse, since a later write by the caller would alter the remembered filter without any rebuild. The clone avoids both, and the result is cut to the number of distinct values.

The meaning of -1 has to carry over. Today filter == -1 takes the branch that shows every item, even if an entry's state happens to be -1. I keep that reading for a list: if -1 appears anywhere in it, the whole selection means no filter. An empty selection also means no filter. It could mean "show nothing" instead, but for a selection of states to narrow by, narrowing by none is the more natural reading, and it lines up with null.

With the same four entries, setFilterValues(2, 1, 2) is sorted to 1, 2, 2 and reduced to 1, 2. The binary search gives index 0 for state 1, index 1 for state 2, and a negative result for state 3. The first, second and fourth entries are collected, in their existing order, because the loop still walks the items from the front. Calling setFilterValues(1, 2) straight afterwards yields the same array and does nothing.

For the single-value path, setFilterValue(2) becomes the one-element array holding 2, and the search accepts exactly the entries that val == filter accepts now. setFilterValue(-1) becomes null and takes the branch that uses all items. On a fresh group that call is still a no-op: today -1 equals the stored -1, and afterwards null equals null.

Removal needs care, because it depends on the shape of the field. It saves filterValue, increments it so that the comparison sees a difference, and calls setFilterValue with the saved number. That trick has no counterpart for an array. AuditPanel calls group.removeItem(selected), so this is a live path, and it must restore the full selection and not just one of its values.

The replacement keeps the same idea with a cleaner marker. Normalising never returns an empty array, since an empty selection becomes null, so I can put an empty array in the field as a value that differs from every real filter. With 1, 2 stored, removal parks the empty array, passes 1, 2 back in, and the rebuild runs on the shortened items. With null stored, null goes back in and all remaining items are shown. This is why the new setter has to accept a null array, and its comment says so.

Choosing the state by mode currently sits in a switch inside the loop, together with a data variable that is assigned in every case and never read afterwards. I move the mapping into a small helper that returns the state of one entry, so the loop condition says only that the entry's state is among the accepted ones. Modes 0 to 3 pick the same four fields as before, and any other mode still falls to aclueState. The helper reads colorMode directly, and since nothing in the loop changes the mode, that equals the local copy taken before.

Two present behaviours I leave alone on purpose. Adding an entry to a filled group makes everything visible again while the stored filter stays as it is, so setting the same filter right after adding does nothing. And the comparison looks only at the accepted values, not at the colour mode they were set under, so repeating the same values after a mode change does nothing either. Both now hold for several values just as they do for one. Changing them would alter what existing callers see, which is not the aim here. Only the comment in the adding path has to follow the field's new name.

The new filter is still stored at the end of the rebuild, after the colours have been applied. If an entry were null and the loop threw, the remembered filter would stay the old one, as it does today. I see no reason to reorder that.

A test should build a group with the states 1, 2, 3 and 2 in mode 0 and check that a selection of 2, 1, 2 gives a visible count of 3, that an empty selection and one containing -1 each bring it back to 4, and that the caller's array is untouched afterwards. It should also remove one of the state-2 entries while 1, 2 is active and expect a count of 2, with the state-3 entry still hidden. Finally, setFilterValue(2) on the full group should give 2, which pins the old call to its old result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /** Zellgruppe aus den Palettenwerten.
  * @see PaletteEntry */
@@ -13,8 +14,9 @@
 	/** Zuletzt gesetzte Farbsemantik. */
 	private transient int colorMode;
 
-	/** Filterprädikat mit Bezug auf den Wert aus {@link #colorMode}. */
-	private transient int filterValue;
+	/** Zugelassene Filterwerte mit Bezug auf den Wert aus {@link #colorMode}, aufsteigend sortiert
+	 * und ohne Wiederholungen; <b>{@code null}</b> für keinen Filter. */
+	private transient int[] filterValues;
 
 
 	/** Initialisiert das Objekt.
@@ -29,7 +31,7 @@
 		// The visible array is the same array as items until a filter is applied.
 		this.visibleItems = this.items;
 		this.colorMode = -1;
-		this.filterValue = -1;
+		this.filterValues = null;
 	}
 
 	/** Initialisiert das Objekt.
@@ -45,7 +47,7 @@
 		this.items = new AuditEntry[] { data };
 		this.visibleItems = this.items;
 		this.colorMode = -1;
-		this.filterValue = -1;
+		this.filterValues = null;
 	}
 
 
@@ -77,7 +79,7 @@
 				tmp[num] = data;
 				this.items = tmp;
 				// Adding makes all items visible again without reapplying the filter or the
-				// colors. filterValue keeps its value.
+				// colors. filterValues keeps its value.
 				this.visibleItems = this.items;
 
 				super.setName("***");
@@ -156,13 +158,13 @@
 				this.items = tmp;
 
 				// Filter neu anwenden erzwingen
-				num = this.filterValue;
-				// Shifting filterValue makes the next call see a different value, so the same
-				// filter is rebuilt. For example, filter 2 becomes 3 and setFilterValue(2)
-				// reapplies 2; -1 restores all items.
-				this.filterValue++;
-
-				this.setFilterValue(num);
+				int[] values = this.filterValues;
+				// setFilterValues never stores an empty array, so the next call sees a different
+				// value and rebuilds the same filter. For example, the values 1 and 2 are both
+				// reapplied; null restores all items.
+				this.filterValues = new int[0];
+
+				this.setFilterValues(values);
 				break;
 			}
 		}
@@ -180,15 +182,25 @@
 	}
 
 	/** Setzt ein Filterpr&auml;dikat mit Bezug auf den eingestellten Farbmodus.
-	 * @param filter <b>{@code int}</b> Filterkriterium, -1 für keinen Filter */
+	 * @param filter <b>{@code int}</b> Filterkriterium, -1 für keinen Filter
+	 * @see CellGroup#setFilterValues */
 	public final void setFilterValue(int filter) {
-		if(this.filterValue != filter) {
-			int mode = this.colorMode, num = this.getItemCount(), count, val;
-			AuditEntry data;
+		this.setFilterValues(filter);
+	}
+
+	/** Setzt ein Filterprädikat, das mehrere Werte des eingestellten Farbmodus zulässt.
+	 * Reihenfolge und Wiederholungen der Werte spielen keine Rolle.
+	 * @param filters <b>{@code int}</b>[] zugelassene Werte; keine Werte, <b>{@code null}</b> oder
+	 * eine enthaltene -1 stehen für keinen Filter */
+	public final void setFilterValues(int... filters) {
+		int[] values = CellGroup.normalizeFilter(filters);
+
+		if(!Arrays.equals(this.filterValues, values)) {
+			int num = this.getItemCount(), count;
 			AuditEntry[] tmp;
 
-			// -1 shows every item.
-			if(filter == -1) {
+			// null shows every item.
+			if(values == null) {
 				count = num;
 				tmp = this.items;
 			}
@@ -197,17 +209,8 @@
 				tmp = new AuditEntry[num];
 
 				for(int i = 0; i < num; i++) {
-					// Mode 0 to 3 selects prode, indus, prwel or liabs. Any other mode, including
-					// the initial -1, uses aclue. applyColors uses the same mapping.
-					switch(mode) {
-						case 0: val = (data = this.items[i]).prodeState; break;
-						case 1: val = (data = this.items[i]).indusState; break;
-						case 2: val = (data = this.items[i]).prwelState; break;
-						case 3: val = (data = this.items[i]).liabsState; break;
-						default: val = (data = this.items[i]).aclueState;
-					}
-
-					if(val == filter)
+					// values is sorted, so a result of 0 or more means the state is accepted.
+					if(Arrays.binarySearch(values, this.getState(this.items[i])) >= 0)
 						tmp[count++] = this.items[i];
 				}
 			}
@@ -237,7 +240,7 @@
 				this.applyColors(this.visibleItems);
 			}
 
-			this.filterValue = filter;
+			this.filterValues = values;
 		}
 	}
 
@@ -270,6 +273,42 @@
 		}
 	}
 
+	/** Ermittelt den Wert, auf den sich der Filter im eingestellten Farbmodus bezieht.
+	 * @param data <b>{@link AuditEntry}</b> auszuwertendes Zellobjekt
+	 * @return Zustandswert des Zellobjekts */
+	private int getState(AuditEntry data) {
+		// Mode 0 to 3 selects prode, indus, prwel or liabs. Any other mode, including the initial
+		// -1, uses aclue. applyColors uses the same mapping.
+		switch(this.colorMode) {
+			case 0: return data.prodeState;
+			case 1: return data.indusState;
+			case 2: return data.prwelState;
+			case 3: return data.liabsState;
+			default: return data.aclueState;
+		}
+	}
+
+	/** Bringt Filterwerte in die Form, in der sie verglichen und gespeichert werden.
+	 * @param filters <b>{@code int}</b>[] Filterwerte, bleiben unverändert
+	 * @return sortierte Werte ohne Wiederholungen oder <b>{@code null}</b> für keinen Filter */
+	private static int[] normalizeFilter(int[] filters) {
+		int count = 0;
+		int[] values = (filters == null)? new int[0]: filters.clone();
+
+		Arrays.sort(values);
+
+		for(int i = 0; i < values.length; i++) {
+			// A single -1 switches the whole filter off.
+			if(values[i] == -1)
+				return null;
+
+			if((count == 0) || (values[count-1] != values[i]))
+				values[count++] = values[i];
+		}
+
+		return (count == 0)? null: Arrays.copyOf(values, count);
+	}
+
 	/** @return die Anzahl von Zelldaten */
 	private int getItemCount() {
 		return (this.items == null)? 0: this.items.length;
